Stops that are read on their own come back without their booking. The stop table has columns for passenger name, passenger count and notes, but looking up a single stop, the previous or next stop of a route, or a plain list of stops yields objects built without those values, even when the row holds them. A caller cannot tell a booked on-demand stop from an unbooked one that way. Every lookup that returns plain stops should include the booking. Which stops are found, a missing stop giving null, and the existing public cursors must stay as they are.

The stop table has ten columns I care about: the seven basic ones and the three booking ones behind KEY_PASSENGER_NAME, KEY_PASSENGER_COUNT and KEY_NOTES. The code that turns a row into a plain Stop knows only the first seven. cursorToList reads indices 0 to 6 and calls the seven-argument constructor, and fetchStopsWithRouteAsList and fetchStop each repeat the same seven reads by hand. The booking is therefore lost on the way from the row to the object, without any sign to the caller.

The loss starts in the queries. fetchNeighbourStop and fetchAll each spell out a column array that ends at KEY_ON_DEMAND, so the booking never reaches the cursor. The two bus stop lookups use SELECT *, so their cursors do contain whatever the table has, but the reader ignores everything past index 6. Changing only the reader would break the first group, since index 7 would not exist there; changing only the queries would achieve nothing. Both sides have to move together.

Take a stop with id 12 at 9:30 on route 3, bus stop 7, on_demand 1, passenger_name "Guest", passenger_count 2 and notes "wheelchair". Today fetchStop(12) passes 12, 9, 30, 3, 7, the audio file and true to the constructor and nothing else. What the object then reports for its passengers is up to the Stop class, probably an empty name and zero, but it cannot be "Guest" and 2. With the new lines the constructor also receives "Guest", 2 and "wheelchair", taken from indices 7, 8 and 9 of the same row.

The neighbour lookup shows the same thing from another angle. If that stop is the latest one on route 3 before 10:00, fetchPreviousStop(3, 10, 0) finds it both before and after, because the selection, the arguments, the ordering and the limit of "1" are not touched. Only the column list differs. AddStopActivity asks for both neighbours of a time, and it goes on receiving the same stops, now with the booking attached.

I want one place that says which columns make up a plain stop, because the reader works by position and the positions are only right if every query agrees. A private array, STOP_COLUMNS, does that: the seven columns in the order they already have, then name, count and notes. Keeping the first seven where they are means the existing reads at 0 to 6 remain valid, and the three new reads simply follow at 7 to 9.

The SELECT * queries are the awkward part. Their own comment admits that they rely on the table's column order matching the reader. For the seven basic columns that has evidently been accepted, but I do not want to extend the assumption to three more columns whose place in the physical table I would have to check. Naming the columns removes the question altogether. The results then no longer depend on how the table was laid out, which is a sounder footing than adding another three positions to the same bet.

An alternative is to look columns up by name with getColumnIndexOrThrow, which would let SELECT * stay. It works, but it puts ten name lookups into the reader or a set of cached indices beside it, and the adapter already reads by position. With a shared column array the positional reads are safe, and the reader stays a short list of getters. I prefer that over mixing two ways of reading rows in one class.

Since fetchAll is private and does nothing but query the table with a fixed column list, it is the natural thing to generalise. It becomes queryStops, taking a selection and its arguments, with null for both meaning every stop. fetchAllAsList passes nulls and so runs the same unfiltered query as before, only wider. The two bus stop lookups pass their existing conditions with the same bound strings, so they match the same rows. The null check and the move to the first row remain in the helper as they stand.

fetchStopsWithRouteAsList and fetchStop currently go through fetchStopsWithRoute and fetchStopCursor. I could widen those cursors instead, but they are public and handed out raw; AddStopActivity, for one, takes a cursor from fetchStopCursor directly. Extra trailing columns would most likely be harmless, yet there is no need to change what a cursor holder receives in order to fix what a Stop contains. So both methods query through queryStops, and the cursor methods keep their present columns.

For those two methods I keep the condition in its concatenated form, the column name followed by the long. The value is numeric, so the clause is always well formed, and there is no question of how a bound string compares with the column. For fetchStop(12) the selection is simply _id=12. Both then use cursorToList, which removes the two hand-written copies of the reader that would otherwise each need the three extra reads and could drift apart again.

The empty cases need care, because fetchStop promises null for an unknown id. Today it checks isAfterLast, closes the cursor and returns null. In the new version cursorToList returns an empty list for an empty cursor, the cursor is closed, and the method returns null when the list is empty, otherwise its first element. For fetchStopsWithRouteAsList a route without stops still gives an empty list. The cursor is closed on both paths, as it is now.

Stops without a booking should look ordinary. If their columns hold an empty name, a zero count and empty notes, that is what the object receives. A row with a null name would pass null through, since getString returns null for it; I would not paper over that here, because the value in the table is what a lookup should report. Whether the ten-argument constructor treats null specially is something to check in Stop, but this change does not depend on it.

For most callers nothing visible changes. ZoneMatrixCashRegisterActivity takes a formatted time from fetchStop, and AudioFileOperations goes through fetchAllAsList; neither should be affected by three more filled fields. Something that compares whole Stop objects could in principle notice, if equality covers the booking, so that is worth a quick check. The cost is three short extra columns per row, which does not matter for a table of timetable stops.

A test should store one stop with a name, a count of 2 and notes, and one without a booking, on the same route. It should then assert the booking through each kind of lookup: by id, as previous and next neighbour, all stops, by bus stop, by bus stop and route, and by route. It should also pin that the hour, minute, route and bus stop are still read correctly, so that a slip in the column order is caught, and that an unknown id still yields null. Covering every lookup matters more than covering many values.

@@ -37,6 +37,13 @@
     public static final String KEY_PASSENGER_NAME = "passenger_name";
     public static final String KEY_PASSENGER_COUNT = "passenger_count";
     public static final String KEY_NOTES = "notes";
+
+    /**
+     * The columns a plain stop is read from. Their order fixes the indices 0 to 9 that
+     * cursorToList reads: the basic columns first, then the booking.
+     */
+    private static final String[] STOP_COLUMNS = { KEY_ROWID, KEY_HOUR, KEY_MINUTE, KEY_ROUTE, KEY_BUSSTOP,
+            KEY_AUDIO_FILE, KEY_ON_DEMAND, KEY_PASSENGER_NAME, KEY_PASSENGER_COUNT, KEY_NOTES };
 
     public static final String TAG = "StopDbAdapter";
     private DatabaseHelper mDbHelper;
@@ -223,8 +230,7 @@
     private Stop fetchNeighbourStop(long routeId, int hour, int minute, String comparison, String order) {
         // Hour and minute are compared column by column, so the bound strings take the columns'
         // integer affinity.
-        Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_HOUR, KEY_MINUTE, KEY_ROUTE,
-                        KEY_BUSSTOP, KEY_AUDIO_FILE, KEY_ON_DEMAND },
+        Cursor cursor = mDb.query(DATABASE_TABLE, STOP_COLUMNS,
                 KEY_ROUTE + "=? AND (" + KEY_HOUR + comparison + "? OR (" + KEY_HOUR + "=? AND " + KEY_MINUTE
                         + comparison + "?))",
                 new String[] {String.valueOf(routeId), String.valueOf(hour), String.valueOf(hour),
@@ -248,15 +254,16 @@
     }
 
     /**
-     * Return a Cursor over the list of all stops in the database
-     * 
-     * @return Cursor over all stops
-     */
-    private Cursor fetchAll() {
-        // The column order here fixes the indices 0 to 6 that cursorToList reads.
-        Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-                KEY_HOUR, KEY_MINUTE, KEY_ROUTE, KEY_BUSSTOP, KEY_AUDIO_FILE, KEY_ON_DEMAND }, null,
-                null, null, null, null);
+     * Return a Cursor over the stops matching the selection, with the columns that
+     * cursorToList expects. The caller must close it.
+     *
+     * @param selection     condition on the stop table, or null for all stops
+     * @param selectionArgs values for the placeholders in selection, or null if it has none
+     * @return Cursor over the matching stops
+     */
+    private Cursor queryStops(String selection, String[] selectionArgs) {
+        Cursor mCursor = mDb.query(DATABASE_TABLE, STOP_COLUMNS, selection, selectionArgs,
+                null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -264,7 +271,7 @@
     }
 
     public List<Stop> fetchAllAsList() {
-        Cursor cursor = fetchAll();
+        Cursor cursor = queryStops(null, null);
         if (cursor == null) {
             return Collections.emptyList();
         }
@@ -275,9 +282,7 @@
     }
 
     public List<Stop> fetchAllStopsByBustop(long busstopId) {
-        // SELECT * relies on the table's own column order matching the indices used in
-        // cursorToList.
-        Cursor cursor = mDb.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_BUSSTOP + "=?", new String[]{String.valueOf(busstopId)});
+        Cursor cursor = queryStops(KEY_BUSSTOP + "=?", new String[] {String.valueOf(busstopId)});
         if (cursor == null) {
             return Collections.emptyList();
         }
@@ -288,7 +293,8 @@
     }
 
     public List<Stop> fetchAllStopsByBustopAndRoute(long busstopId, long routeId) {
-        Cursor cursor = mDb.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_BUSSTOP + "=? AND " + KEY_ROUTE+"=?", new String[]{String.valueOf(busstopId), String.valueOf(routeId)});
+        Cursor cursor = queryStops(KEY_BUSSTOP + "=? AND " + KEY_ROUTE + "=?",
+                new String[] {String.valueOf(busstopId), String.valueOf(routeId)});
         if (cursor == null) {
             return Collections.emptyList();
         }
@@ -298,6 +304,10 @@
         return result;
     }
 
+    /**
+     * Reads every row of a cursor whose columns are STOP_COLUMNS, booking included. Does not
+     * close the cursor.
+     */
     private List<Stop> cursorToList(Cursor cursor) {
         // Positions the cursor itself, so an empty result is after last at once and yields an
         // empty list.
@@ -310,7 +320,10 @@
                     cursor.getLong(3),
                     cursor.getLong(4),
                     cursor.getString(5),
-                    IntBoolUtil.intToBool(cursor.getInt(6)));
+                    IntBoolUtil.intToBool(cursor.getInt(6)),
+                    cursor.getString(7),
+                    cursor.getInt(8),
+                    cursor.getString(9));
             result.add(stop);
             cursor.moveToNext();
         }
@@ -450,15 +463,15 @@
         return mCursor;
     }
 
+    /**
+     * The stops of the given route with their bookings, in no particular order. Empty when the
+     * route has no stops.
+     */
     public List<Stop> fetchStopsWithRouteAsList(long routeRowId) {
-        Cursor c = fetchStopsWithRoute(routeRowId);
-        List<Stop> result = new ArrayList<Stop>();
-        while (!c.isAfterLast()) {
-            Stop stop = new Stop(c.getInt(0), c.getInt(1), c.getInt(2), c.getLong(3), c.getLong(4), c.getString(5), IntBoolUtil.intToBool(c.getInt(6)));
-            result.add(stop);
-            c.moveToNext();
-        }
-        c.close();
+        // routeRowId is a long, so concatenating it keeps the clause well-formed.
+        Cursor cursor = queryStops(KEY_ROUTE + "=" + routeRowId, null);
+        List<Stop> result = cursorToList(cursor);
+        cursor.close();
         return result;
     }
     
@@ -552,25 +565,15 @@
 
     }
 
+    /**
+     * The stop with the given rowId and its booking, or null when no stop has that id.
+     */
     public Stop fetchStop(long rowId) throws SQLException {
-        Cursor c = fetchStopCursor(rowId);
-        // Returns null when no stop has that id.
-        if (c.isAfterLast()) {
-            c.close();
-            return null;
-        }
-
-        Stop result = new Stop(c.getInt(0),
-                               c.getInt(1),
-                               c.getInt(2),
-                               c.getLong(3),
-                               c.getLong(4),
-                               c.getString(5),
-                               IntBoolUtil.intToBool(c.getInt(6)));
-
-        c.close();
-
-        return result;
+        // rowId is a long, so concatenating it keeps the clause well-formed.
+        Cursor cursor = queryStops(KEY_ROWID + "=" + rowId, null);
+        List<Stop> stops = cursorToList(cursor);
+        cursor.close();
+        return stops.isEmpty() ? null : stops.get(0);
     }
 
     /**
